The submit handling for the birthday change sits inline in the click switch, next to the date picker setup. This makes onClick long and mixes unrelated work. The check-then-send step should stand on its own so the click handling reads as plain routing, with behaviour unchanged.

Today onClick handles two unrelated jobs in one switch. The birthdayView case builds and shows the picker dialog. The btn_change case holds the whole submit flow. It shows the tip "请选择出生日期" and returns when birthdayDate is still null. Otherwise it builds a params map with "id" from UserUtils.getUserId() and "birthday" as birthdayDate.getTime()/1000, then calls basePresenter.changeSign. The early return inside a switch case is easy to misread, because it leaves onClick entirely rather than the case. The submit logic also cannot be read or reused apart from the view routing.

I move the submit flow into its own private method next to the presenter callbacks, and the btn_change case just calls it and breaks. The guard's return then leaves only that method, which is what it always meant. I could also extract the picker-building branch, but that branch is already one builder chain around a small callback. The submit branch is the one with real logic: validation, parameter building and the seconds conversion. Pulling out only that keeps the change focused. The existing comments about the null guard and the millisecond-to-second division move with the code, and both stay true in their new place.

Nothing a caller sees changes. The map keys, the boxed long value, the tip text and the presenter call are identical. The method is private, so the injector and the start helper used from the settings screen are unaffected. No new imports are needed, since Map, HashMap and UserUtils are already imported.

Two cases are worth pinning in a test. First, tapping submit before any pick must show "请选择出生日期" and make no changeSign call, both before and after. Second, after picking a date whose getTime is 1,000,000,500 ms, the request must carry birthday 1,000,000 and the user id, exactly as now.

@@ -108,20 +108,24 @@
                         .show();
                 break;
             case R.id.btn_change:
-                // Stops the request before the division below when no date has been picked yet.
-                if(birthdayDate == null) {
-                    showTipMsg("请选择出生日期");
-                    return;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", UserUtils.getUserId());
-                // getTime is in milliseconds and integer division drops to whole seconds, e.g.
-                // 1,000,000,500 ms becomes 1,000,000; the value is put as a boxed long.
-                params.put("birthday", birthdayDate.getTime()/1000);
-                basePresenter.changeSign(params);
+                submitBirthday();
                 break;
         }
+    }
+
+    private void submitBirthday() {
+        // Stops the request before the division below when no date has been picked yet.
+        if(birthdayDate == null) {
+            showTipMsg("请选择出生日期");
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", UserUtils.getUserId());
+        // getTime is in milliseconds and integer division drops to whole seconds, e.g.
+        // 1,000,000,500 ms becomes 1,000,000; the value is put as a boxed long.
+        params.put("birthday", birthdayDate.getTime()/1000);
+        basePresenter.changeSign(params);
     }
 
     @Override
